Reply comments in the product comment list are always painted with one fixed light tint. A screen that uses a different palette, such as a darker theme, has no way to pick another colour, and a screen that wants all comments to look alike cannot turn the highlight off. The colour is also parsed from its hex string every time a row is bound. The owner of the list should be able to choose the reply colour or disable the highlight, and the change should show in the list at once. Lists that choose nothing should look exactly as they do today.

Today the adapter builds or recycles a row in getView and hands it to ViewHolder.fill together with the adapter, the item and the position. In fill, a row whose getReply() is non-zero gets Color.parseColor("#e0e4f7") as its background. Any other row has its background cleared with setBackground(null), so a recycled reply row does not keep its tint. The colour is a literal inside the holder, and the adapter passed to fill is typed as a plain ArrayAdapter<ModelComment> and never used. Nothing outside the class can affect how reply rows look.

The cause is simply that the decision lives in the wrong place. The holder is a private static class, so whoever creates the adapter cannot reach it. The adapter object already travels into fill on every bind, so that object is the natural home for the setting. I will give AdapterComments a replyColor field and a highlightReplies flag. The public setters setReplyColor and setHighlightReplies change them, and matching getters read them. fill will take AdapterComments instead of ArrayAdapter and read the two fields directly. A static nested class may read its enclosing class's private fields, so nothing extra has to be exposed. The call site in getView already passes this, so it compiles unchanged against the narrower parameter type.

I considered adding a constructor argument for the colour. The existing callers build the adapter with only the list, and a setter keeps that exactly as it is. A setter also lets a screen switch the highlight on or off later, for example when the user toggles a filter, without building a new adapter. Both setters call notifyDataSetChanged(). Rows already on screen were bound with the old value and would otherwise keep it until they scroll away and get rebound.

The default must be the same colour as today. I will write it as the literal 0xFFE0E4F7 in a public DEFAULT_REPLY_COLOR constant. That is the opaque ARGB value Color.parseColor returns for "#e0e4f7", so the tint no longer has to be parsed on every bind. Using a plain int literal also avoids calling into android.graphics during class initialisation. The constant is public so a screen can return to the stock tint after changing it.

I am keeping highlighting off as a separate flag rather than letting callers pass Color.TRANSPARENT. A transparent colour would still install a ColorDrawable on the row. Turning highlighting off instead takes the same setBackground(null) branch that ordinary comments take, so reply rows and plain rows end up with identical backgrounds. The existing rule on which rows count as replies stays: any non-zero getReply(), negative values included. The new condition only adds "and highlighting is on" next to reply!=0. The recycling comment on the else branch stays true. That branch now also covers a reply row bound while highlighting is off, and it still clears whatever tint the recycled view had.

The file header says reply rows get a light tint. After this that is only the default, so I will reword it to say the tint is light unless the adapter's owner picks another colour or disables it. The comment above the tint line, which says the colour is parsed from its hex string on each bind, becomes false and will say instead that the colour comes from the adapter.

For example, take the two comments the existing test builds, the first with reply 1 and the second with reply 0. Under the present code, row 0 gets background 0xFFE0E4F7 from the parsed string. Binding row 1 into the same recycled view sets its background to null. Under the new code with no setter called, row 0 gets 0xFFE0E4F7 from replyColor and row 1 gets null, which is the same outcome. After setReplyColor(0xFF303040), row 0 gets 0xFF303040 and row 1 still gets null. After setHighlightReplies(false), both rows get a null background.

A test should pin down four things. First, the default reply background equals the colour the old code produced. Second, a custom colour reaches the reply row and not the plain one. Third, disabling the highlight leaves a reply row with no background even when it is bound into a view that previously showed a tinted reply. Fourth, getReplyColor returns DEFAULT_REPLY_COLOR before any setter is called.

@@ -1,7 +1,8 @@
 /*
  * Shows comment rows in the adapter_list layout, reusing views through a ViewHolder kept in the
  * tag. Each row gets its number, its text and a fixed avatar. Rows with a non-zero reply value
- * also get a light tint so they look different from the others.
+ * also get a tint so they look different from the others. The tint is light by default; the
+ * owner of the adapter can pick another color or turn the highlighting off.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
@@ -19,8 +20,34 @@
 public class AdapterComments extends ArrayAdapter<ModelComment> {
 
 
+    // The stock reply tint, the same light color as "#e0e4f7".
+    public static final int DEFAULT_REPLY_COLOR = 0xFFE0E4F7;
+
+    private int     replyColor       = DEFAULT_REPLY_COLOR;
+    private boolean highlightReplies = true;
+
     public AdapterComments(ArrayList<ModelComment> arrayList) {
         super(G.context, R.layout.adapter_list,arrayList);
+    }
+
+    // Rows already on screen were bound with the old value, so the list is refreshed here.
+    public void setReplyColor(int color) {
+        replyColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyColor() {
+        return replyColor;
+    }
+
+    // When turned off, reply rows get no background, just like ordinary comments.
+    public void setHighlightReplies(boolean highlight) {
+        highlightReplies = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightReplies() {
+        return highlightReplies;
     }
 
     @Override
@@ -69,7 +96,7 @@
 
         }
 
-        public void fill(ArrayAdapter<ModelComment> adapter, ModelComment item, int position) {
+        public void fill(AdapterComments adapter, ModelComment item, int position) {
 
             // Any non-zero reply value, negative values included, counts as a reply.
             int reply = item.getReply();
@@ -81,9 +108,9 @@
             // Every row loads the same avatar drawable.
             Picasso.with(G.currentActivity).load(R.drawable.avatar).into(imgCommentAvatar);
 
-            if(reply!=0) {
-                // The tint is parsed from its hex string on each bind.
-                lytCommentList.setBackgroundColor(Color.parseColor("#e0e4f7"));
+            if(reply!=0 && adapter.highlightReplies) {
+                // The tint comes from the adapter, so a change there shows on the next bind.
+                lytCommentList.setBackgroundColor(adapter.replyColor);
             } else {
                 lytCommentList.setBackground(null); // a recycled reply row loses its tint
             }
